The language screen test lets some real faults through. Nothing checks that merely opening the screen leaves the language alone. The check on the home screen looks only at the newest logged call, so it still passes if the home screen sends no request at all, because the language change request itself carries Spanish. A repeated change request also goes unnoticed. We want the test to cover opening the screen without picking anything. It should also require exactly one change request per pick, and Spanish on every request the restarted home screen sends.

The present test follows one path: a guest logs in, the language screen opens, the Spanish row is tapped, and a few results are checked. The checks on the server side all read the newest matching entry of `backend.calls()`. That is enough to see that Spanish arrived at some point, but it says little about how many requests were sent or which part of the app sent them.

The weakest check is the final one. After the tap, the test builds a new `MainActivity`, settles, and asserts that `backend.calls().last().language` is "es". The comment says that the start-up requests of the home screen become the newest logged calls, but nothing verifies it. If the home screen sends nothing, the newest entry can simply be the `/cus/us/renewLang` call from the tap, which has just been checked to carry "es".

Two example logs show the difference. If the log ends with the renewLang call in "es" and the home screen adds nothing, the present line compares "es" with "es" and passes. With a count taken just before the home screen is built, dropping that many entries leaves an empty list, its distinct languages are an empty list, and the comparison with `listOf("es")` fails. If the home screen sends one call in "en" and then one in "es", the present line again passes, while the distinct languages are "en" and "es" and the new comparison fails.

The renewLang check has a similar blind spot. `last { it.path == "/cus/us/renewLang" }` accepts any number of such calls and looks only at the newest. Two calls in "es" for a single tap pass today. If I collect the calls logged since just before the screen opened and compare their languages with `listOf("es")`, the same two calls give a list of two entries and the test fails. One comparison then covers presence, count and language.

The missing case is a user who opens the screen and picks nothing. A screen that saved a default on opening, or that treated the first binding of a row as a selection, could tell the server about a change nobody asked for. The new case therefore opens the screen, finds the Spanish row without tapping it, and settles. It then checks that the stored `app_language` is what it was, that no renewLang call was logged, and that no activity was started. Finding the row matters, because otherwise the case could pass on a screen that never showed its list.

Both cases need the guest login, so I let `setUp` carry it. The alternative is a login helper that each test calls first, but no test here makes sense without a guest, and `setUp` already clears the stored user to prepare for that very login. The assertion that login leads to `MainActivity` moves along with it, so it now runs before both cases. It also takes that intent off the queue, which the new case needs in order to expect `nextStartedActivity` to be null.

Counting entries brings a timing concern that reading the newest entry did not have. The login loop stops settling as soon as user info is stored, and login may well have requests under way at that moment. If one of them were logged after a test had taken its count, it would be attributed to the language screen. One more `StartSupport.settle()` at the end of `setUp` should let such requests finish first.

The log lives in the companion object's `Backend`, so entries from one test are most likely still there when the next one runs. An absolute expectation such as "the log holds one renewLang call" would then depend on the order of the tests. Every new check on the log therefore works on the entries after a count taken within the same test. This assumes that `calls()` returns the whole log each time, which the repeated reads in the present test already suggest.

The stored preference needs the same care. The comment in `setUp` about users left by an earlier test shows that some state outlives a test, and `app_language` may do so too. The new case therefore reads the stored value before opening the screen and compares with that, rather than expecting "en". Because it never changes the language, it also cannot disturb the check in the other case that the newest call before any change carries "en", whichever of the two runs first.

Opening the screen, measuring the list at 1080 by 1920 and finding the row by its label is now needed twice, so it goes into one private function that returns the row. The picking case taps the result and the new case ignores it. The lookup keeps using `first` with the same label, so a missing Spanish row still fails with an exception in both cases.

I considered a case that switches back to English, which would be a natural companion. It needs the label of the English row, and the only label this test uses is `setting_language_es`. I would have to check which resource holds the other one, so I leave that case out.

No existing check becomes weaker. The requirement that renewLang carries "es" is contained in the list comparison, and the requirement on the newest call after the restart is contained in the requirement on every call since the restart. The one assumption worth confirming is that all start-up requests of the home screen pass through the client that sends the language. The class comment promises that later requests carry it, so a request without it would be a finding rather than noise.

@@ -1,6 +1,7 @@
 /*
- * Logs in as a guest, then opens the language screen directly and taps the Spanish row. It checks
- * the stored preference, the renewLang request and the language of calls made afterwards.
+ * Logs in as a guest before each test, then opens the language screen directly. One test taps the
+ * Spanish row and checks the stored preference, the renewLang request and the language of calls
+ * made afterwards. The other taps nothing and checks that nothing has changed.
  * backend.calls() is the backend's log of requests, and each entry records the language the app
  * sent. texts() gathers every TextView's text under a view, so the Spanish row is found by its
  * label rather than by its position.
@@ -21,6 +22,7 @@
 import com.eldetec.pairme.StartSupport
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,10 +52,7 @@
         // guest.
         UserServiceProvider.clearUserInfo()
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
-    }
-
-    @Test
-    fun pickingALanguageSavesItAndTellsTheServer() {
+        // Every test starts as a guest who has just logged in.
         val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(com.almevio.login.R.id.tv_quick).performClick()
@@ -61,33 +60,62 @@
         // while no user info is stored.
         repeat(10) { if (UserServiceProvider.getUserInfo() == null) StartSupport.settle() }
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Requests still under way after login finish here, so no test counts them as its own.
+        StartSupport.settle()
+    }
+
+    @Test
+    fun pickingALanguageSavesItAndTellsTheServer() {
+        val app = RuntimeEnvironment.getApplication()
         // Before any change, the newest logged call carries en.
         assertEquals("en", backend.calls().last().language)
 
+        val logged = backend.calls().count()
+        openScreenAtSpanishRow().performClick()
+        StartSupport.settle()
+
+        assertEquals("es", AppPreferences.getString("app_language"))
+        // Opening the screen and tapping once sends renewLang once, and that call must carry es.
+        val renews = backend.calls().drop(logged).filter { it.path == "/cus/us/renewLang" }
+        assertEquals(listOf("es"), renews.map { it.language })
+        // the app starts over on its home screen, whose requests carry the new language
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // A new MainActivity is built, and its start-up must send requests of its own, every one of
+        // them carrying es.
+        val beforeHome = backend.calls().count()
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        StartSupport.settle()
+        assertEquals(listOf("es"), backend.calls().drop(beforeHome).map { it.language }.distinct())
+        // Finished so the activity does not remain active after the test.
+        home.finish()
+    }
+
+    @Test
+    fun openingTheScreenWithoutPickingChangesNothing() {
+        // The other test may leave its language behind, so the stored value is read, not assumed.
+        val stored = AppPreferences.getString("app_language")
+        val logged = backend.calls().count()
+
+        // The Spanish row is found, so the list is really on offer, but it is not tapped.
+        openScreenAtSpanishRow()
+        StartSupport.settle()
+
+        assertEquals(stored, AppPreferences.getString("app_language"))
+        assertEquals(0, backend.calls().drop(logged).count { it.path == "/cus/us/renewLang" })
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Opens the language screen, lays out its list and gives the row with the Spanish label. */
+    private fun openScreenAtSpanishRow(): View {
+        val app = RuntimeEnvironment.getApplication()
         // Built straight from its class without an Intent, not reached through the app's menus.
         val screen = Robolectric.buildActivity(LanguageSettingActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.language_recyclerview)
         // Measured and laid out at 1080 by 1920 so the language rows exist as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
             .first { texts(it).contains(app.getString(com.almevio.framework.R.string.setting_language_es)) }
-        row.performClick()
-        StartSupport.settle()
-
-        assertEquals("es", AppPreferences.getString("app_language"))
-        // The newest renewLang call in the log must carry es.
-        val renew = backend.calls().last { it.path == "/cus/us/renewLang" }
-        assertEquals("es", renew.language)
-        // the app starts over on its home screen, whose requests carry the new language
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        // A new MainActivity is built, and its start-up requests become the newest logged calls,
-        // which must carry es.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        StartSupport.settle()
-        assertEquals("es", backend.calls().last().language)
-        // Finished so the activity does not remain active after the test.
-        home.finish()
     }
 
     /**
